The follow-up popup shows only the profile name whenever the invited contact has one. If the user saved that person under a different name, such as a nickname, they cannot tell whom they are about to remind. Show the saved name in parentheses after the profile name when it adds something the profile name lacks. A blank profile name should not hide the saved name.

The popup picks its title with `profile?.name ?: phoneContact.contactName`, so the name from the user's own phone book is used only when the profile name is null. With profile "Ana" and contact "Mom" the title is "Ana", and "Mom" appears nowhere in it. The user knows this person by the saved name, so the title drops the more familiar of the two names just before a reminder goes out. The elvis operator also tests only for null: a profile name of "" wins over "Mom" and the title is set to an empty text.

Swapping the order so that the saved name wins would only move the loss, because the profile name is what confirms which account the contact belongs to. I therefore keep the profile name first and put the saved name after it in parentheses. Always showing both would be noisy, since "Ana Silva (Ana)" tells the user nothing new. The saved name is added only if at least one of its words is missing from the profile name, ignoring case. Comparing whole words rather than using a substring check matters here: "Ana" is contained in "Mariana", yet those are different names and the user should see both.

With the new rule, "Ana" and "Mom" give "Ana (Mom)", where today they give "Ana". "Ana Silva" with "ana" still gives "Ana Silva", and "Mariana" with "Ana" gives "Mariana (Ana)". An empty profile name with "Mom" now gives "Mom". When the saved name is null or blank, the result is the profile name, or the saved value if the profile name is null, exactly as the elvis expression yields now. If both are null the result is null, the existing null check skips `setText`, and the layout's own text stays. Spaces around the saved name are trimmed only when it goes inside the parentheses.

The decision moves into a small function, `displayName`, that takes the two nullable strings and touches no views. I make it `internal` so that a unit test in the same module can call it without a dialog or an inflated layout. The tests should pin down the pairs above, plus a null on each side, both null, a blank saved name, and a saved name with its words in a different order, such as "Silva Ana" against "Ana Silva", which should add nothing.

The constructor and the signature of `sendInvite` do not change, so the provider that builds this class with a context, glide and a tracker keeps working as it is. The comment above the title assignment says that the profile name wins and uses "Ana" and "Mom" as its example, so it has to be rewritten with the new result. The title can now be longer than before, so it still has to be checked that the `contactName` view in the shared overlay wraps or truncates long text acceptably.

@@ -32,6 +32,28 @@
      */
     val eventProperties = mapOf("current_page" to "Invite contact followup popup")
 
+    /**
+     * Builds the name shown in the popup. The profile name comes first, and the name saved in the
+     * phone book follows in parentheses when it has a word that the profile name lacks. If one of
+     * the names is missing or blank, the other one is used alone.
+     */
+    internal fun displayName(profileName: String?, savedName: String?): String? {
+        if (savedName.isNullOrBlank()) {
+            return profileName ?: savedName
+        }
+        if (profileName.isNullOrBlank()) {
+            return savedName
+        }
+
+        // Whole words are compared, so "Ana" counts as part of "Ana Silva" but not of "Mariana".
+        val trimmedSavedName = savedName.trim()
+        val profileWords = profileName.split(Regex("\\s+"))
+        val alreadyShown = trimmedSavedName.split(Regex("\\s+")).all { savedWord ->
+            profileWords.any { it.equals(savedWord, ignoreCase = true) }
+        }
+        return if (alreadyShown) profileName else "$profileName ($trimmedSavedName)"
+    }
+
     override fun sendInvite(
         phoneContact: PhoneContact,
         referralCode: String?,
@@ -59,9 +81,10 @@
             .placeholder(R.drawable.ic_profile_silhouette_women)
             .into(layoutBinding.profilePhoto)
 
-        // The profile name wins over the contact name. For example, profile "Ana" with contact
-        // "Mom" shows "Ana". If both are null, the text from the layout stays.
-        var contactName = profile?.name ?: phoneContact.contactName
+        // The user may know the contact by another name than the profile's. For example, profile
+        // "Ana" with contact "Mom" shows "Ana (Mom)". If both are null, the text from the layout
+        // stays.
+        val contactName = displayName(profile?.name, phoneContact.contactName)
         if(contactName != null) {
             layoutBinding.contactName.setText(contactName)
         }
